The slide direction of tab switches often runs the wrong way because the remembered current tab goes stale. A tab reached by pushing it onto the back stack, such as the wallet shown after a transaction popup, is never recorded. A tab left by pressing Back is not recorded either. A tab switch that is dropped because the state is already saved still records the new tab. The remembered tab should always be the tab actually shown in the container, so that a move to a tab further right slides right and a move further left slides left.

The tab animation in navigateWithDirection depends on a single number, currentFragmentIndex. For a tab tag with a non-zero direction, the method compares that number with the target position in fragmentIndices. A higher current position gives -1, a slide left, and anything else gives 1, a slide right. The comparison is sound, but only as long as currentFragmentIndex matches the screen the user is looking at. Today it does not always match.

There are three ways it drifts. First, navigateWithDirection assigns currentFragmentIndex before the isStateSaved check, and its comment says so. When the fragment manager has already saved its state, the transaction is skipped but the index still moves to the new tab. Second, navigateTo never touches the index at all, yet it can show a tab. showAccount pushes "FragmentWallet" through navigateTo, so after the wallet appears the index still names the previous tab. Third, a pop of the back stack puts back an earlier fragment, and nothing records which tab that is.

Here is a concrete case under the present lines. The user is on FragmentLink, position 3, and a transaction popup calls showAccount, so the wallet is shown. MainActivity then switches to FragmentNFT with a non-zero direction. The index is still 3, 3 > 1, so the NFT tab slides in from the left, although the user is moving from the wallet at 0 to NFT at 1. With the fix, the index reads 0 when the switch happens, 0 > 1 is false, and the slide goes right as it should.

The saved-state case works the same way. Suppose the wallet is showing at 0 and a switch to FragmentSettings arrives after the state is saved. Today the transaction is skipped but the index becomes 4. A later switch to NFT then compares 4 > 1 and slides left. With the fix the skipped switch leaves the index at 0, and the NFT switch slides right.

I want one rule: the index follows the fragment in R.id.dfrag_host_fragment. Every fragment placed there by this class carries its name as the transaction tag. So the tag of the fragment in the container, looked up in fragmentIndices, gives the tab position. A small private helper does that lookup and assigns the index only when the tag is a tab. A detail screen or an untagged fragment keeps the position of the tab it was opened from. A null tag is also safe, because HashMap.get(null) simply returns null.

For pushes and pops I register an OnBackStackChangedListener on fragmentManager in onCreate. That change is in the same part of onCreate that sets up the broadcast receiver and tab table. The fragment manager reports a back stack change both when a navigateTo transaction with addToBackStack runs and when an entry is popped, whether by a fragment's own pop call or by a normal Back. In the listener I read findFragmentById for the host container and pass its tag to the helper. This covers showAccount and every other navigateTo of a tab tag, as well as returning to a tab. No code is needed at each call site.

I considered an alternative: updating the index directly inside navigateTo next to its commit. That would fix showAccount but not pops, and pops are the harder case because the class never chooses the fragment that comes back. The listener handles both at the moment the container has really changed. It runs after the transaction has executed, so findFragmentById sees the new fragment rather than the old one. navigateTo's own logic stays as it is.

navigateWithDirection commits without addToBackStack, so no back stack change is reported for it and the listener never runs. There, I keep the direction calculation as it is, under the same condition of a tab tag and a non-zero direction. I move the assignment of the index to just after commit, inside the branch that only runs when the state is not saved. A skipped switch then leaves the index alone. For a non-tab tag the helper does nothing, exactly as the present code leaves the index unchanged. A direction of 0 still means no animation, and a tab tag still records its position. The comments that describe the early assignment and the field's meaning become false and need rewriting.

Some behaviour does not change. The -1 starting value still makes the first tab switch slide forward. Same-tab switches still slide right. The animations, tags and back stack names are untouched. Callers pass the same arguments and get the same screens. The only visible difference is the slide direction in the cases above. The listener belongs to the activity's own fragment manager, so it lives and dies with the activity and needs no removal in onDestroy. After the activity is recreated, the restored fragments do not report a back stack change, so the index starts again at -1 as it does today.

A test should pin down three things. After navigateTo("FragmentWallet", null) from FragmentLink, a switch to FragmentNFT animates with the right-slide pair. After a switch attempted while isStateSaved is true, the index is unchanged. After pushing a tab with navigateTo and popping it, the index equals the position of the tab now in the container. A non-tab push such as FragmentMRC401 should leave the index at the tab it was opened from.

@@ -76,8 +76,10 @@
      */
     public boolean isNightMode;
     /**
-     * -1 means no tab has been shown yet, so the first tab switch (to any index of 0 or more)
-     * slides forward.
+     * Position of the tab in the container, or -1 while no tab has been shown yet, so the first
+     * tab switch (to any index of 0 or more) slides forward. It follows the container: a tab
+     * switch sets it once its transaction is committed, and every back stack change (a push by
+     * navigateTo or a pop) sets it from the tag of the fragment then in the container.
      */
     public int currentFragmentIndex = -1;
     /**
@@ -308,6 +310,15 @@
         this.fragmentIndices.put("FragmentLink", 3);
         this.fragmentIndices.put("FragmentSettings", 4);
 
+        // Pushes and pops change the fragment in the container without navigateWithDirection, so
+        // the tab position is read back from the tag of the fragment now shown.
+        this.fragmentManager.addOnBackStackChangedListener(() -> {
+            Fragment shown = this.fragmentManager.findFragmentById(R.id.dfrag_host_fragment);
+            if (shown != null) {
+                syncTabIndex(shown.getTag());
+            }
+        });
+
         // Matches isNightMode to the current configuration: dark theme and bars in dark mode,
         // light theme and light system bars otherwise.
         isNightMode = (getResources().getConfiguration().uiMode & 48) == 32;
@@ -351,6 +362,17 @@
      * subclass override decides what the flag does.
      */
     public void onWindowFocusStateChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Sets currentFragmentIndex from a fragment tag; a tag that is not a tab (including null)
+     * leaves it unchanged, so a detail screen keeps the tab it was opened from.
+     */
+    private void syncTabIndex(String tag) {
+        Integer tabIndex = (Integer) fragmentIndices.get(tag);
+        if (tabIndex != null) {
+            this.currentFragmentIndex = tabIndex;
+        }
     }
 
     /**
@@ -416,15 +438,10 @@
 
         if (fragment != null) {
             Integer tabIndex = (Integer) fragmentIndices.get(fragmentName);
-            if (tabIndex != null) {
-                if (direction != 0) {
-                    // Moving to a lower index slides left (-1), otherwise right (1), including the
-                    // same tab. Example: current 3 (FragmentLink) to FragmentWallet (0) gives -1.
-                    direction = (this.currentFragmentIndex > tabIndex) ? -1 : 1;
-                }
-                // Updated before the saved-state check, so it changes even if the transaction is
-                // then skipped.
-                this.currentFragmentIndex = tabIndex;
+            if (tabIndex != null && direction != 0) {
+                // Moving to a lower index slides left (-1), otherwise right (1), including the
+                // same tab. Example: current 3 (FragmentLink) to FragmentWallet (0) gives -1.
+                direction = (this.currentFragmentIndex > tabIndex) ? -1 : 1;
             }
 
             if (!this.fragmentManager.isStateSaved()) {
@@ -441,6 +458,11 @@
                 // Committed without addToBackStack, so the previous tab's fragment is removed, not
                 // kept for Back.
                 backStackRecord.commit();
+
+                // Set only once the transaction is committed, so a switch skipped after the state
+                // is saved leaves the position of the tab still shown. A commit without
+                // addToBackStack reports no back stack change, so the listener does not set it.
+                syncTabIndex(fragmentName);
 
                 View currentFocus = getCurrentFocus();
                 if (currentFocus != null) {
